The permission values of a project resource are meant to be one set, but the class does not present them that way. Their declarations repeat the same modifier and type line after line, the note on them attaches only to the first, and the remark that setters enforce no range sits on a single setter. The time-logging and change-order-approval accessors also stand apart from the other permission accessors. Please make the permissions readable as one group, with their rules stated once. Field names, types, accessor signatures and behaviour must all stay exactly as they are.

The class is a plain value holder, so there is no branching logic to simplify. What it does have is repetition and scatter around one concept, the permission values. Twelve consecutive declarations, from EditProject to EditBudget, each spell out private Integer again, and AllowTimeLog follows with a comment of its own. A reader has to go through all twelve to confirm that nothing differs but the name.

The comments have a related problem. The text above EditProject speaks of each permission value and warns that a comparison such as getEditProject() == 1 throws NullPointerException when the value was never filled in. As a doc comment, though, it belongs only to the declaration right after it, so EditWBS and the ten that follow it there carry no documentation. The second rule, that setters accept null and any integer, is a doc comment on setAllowTimeLog, although its wording is about permission values in general.

The accessors split the group as well. getAllowTimeLog and getApproveRejectChangeOrder come first, directly before getCalendarId, while getEditWBS is followed by getGroupDescription much further on. The setters have the same shape. The cause appears to be alphabetical ordering: it keeps the names that start with Edit together and pushes the two other permissions to the front, next to calendar data they have nothing to do with.

I want to declare the twelve fields in a single statement under the existing comment. Java applies a doc comment on such a statement to every variable it declares, so the null warning then covers all twelve instead of just the first. I usually prefer one declaration per line, but here the type, the modifier and the explanation are all shared, and one statement says so directly. AllowTimeLog keeps its separate declaration, because its comment about ProjectSettings holds for that field alone.

The setter remark moves into the same field comment, so the two rules about permission values sit side by side. Since AllowTimeLog is declared separately, the merged sentence names setAllowTimeLog explicitly; otherwise moving the remark would quietly drop the one setter it is attached to today. After that, nothing needs to be said above any individual setter.

For the accessors I move the two stray getters to just after getEditWBS, and the two stray setters to just after setEditWBS. Approval of change orders goes first and time logging last, which matches the order in which those two fields are declared. The price is that the accessor list is no longer strictly alphabetical. I accept that, because an editor finds a method by name anyway, while nothing else in the accessor list tells a reader that these two belong with the rest.

The more ambitious route would be to hold the permissions in a map or a nested object and have the accessors look them up. That would remove more text, but it is the wrong trade here. These records arrive as a list inside a response object, which CorrespondencePage reads through getProjectResources, and they are probably filled by a mapper that goes by field name. Replacing the fields with a container would break that kind of mapping, so every field has to survive with its present spelling, capital letter included, and with type Integer.

A few inputs show that nothing moves for callers. On a fresh object getEditWBS() returns null under the present lines, and it returns null under the new ones, because a variable in a shared declaration still gets its own default. After setAllowTimeLog(7), getAllowTimeLog() gives 7 in both cases, since the bodies are carried over as they stand. After setApproveRejectChangeOrder(-5) the getter gives -5 in both, which also fits the remark that no range is enforced.

Reflection is the one place where the layout of declarations could conceivably matter. Looking up the declared field EditRisk finds a private Integer today and finds the same afterwards, because a shared statement still produces a separate field for each name. I also keep the twelve names in their current sequence, so even code that happens to lean on declaration order has no reason to act differently. Method order does change, but Java promises no particular order when methods are listed reflectively, so nothing sound can depend on it.

If a test accompanies this, it should check that each of the thirteen permission names still exists as a declared field of type Integer, since a typo in the combined statement is the likeliest slip. Most such typos would already fail to compile, because the accessors refer to the fields by name. A second check would set a distinct value through every permission setter and read each one back, which catches any crossed pair among the moved methods. Starting that check from a fresh object, with every getter returning null, also pins the unset state the comment warns about.

@@ -33,20 +33,12 @@
     /**
      * Each permission value is a boxed Integer that stays null until set, so a check such as
      * getEditProject() == 1 unboxes it and throws NullPointerException when it was never filled
-     * in.
-     */
-    private Integer EditProject;
-    private Integer EditWBS;
-    private Integer EditCommitment;
-    private Integer EditRisk;
-    private Integer EditIssue;
-    private Integer EditNCRQuality;
-    private Integer EditNCRSafety;
-    private Integer EditChangeRequest;
-    private Integer EditSnag;
-    private Integer EditChangeOrder;
-    private Integer ApproveRejectChangeOrder;
-    private Integer EditBudget;
+     * in. The permission setters, setAllowTimeLog included, accept null and any integer, so no
+     * range is enforced on these values.
+     */
+    private Integer EditProject, EditWBS, EditCommitment, EditRisk, EditIssue, EditNCRQuality,
+            EditNCRSafety, EditChangeRequest, EditSnag, EditChangeOrder, ApproveRejectChangeOrder,
+            EditBudget;
     /**
      * ProjectSettings carries its own AllowTimeLog value; this one is held per resource record,
      * and nothing in this class combines the two.
@@ -54,70 +46,70 @@
     private Integer AllowTimeLog;
 
 
+    public Integer getCalendarId() {
+        return CalendarId;
+    }
+
+    public String getCalendarName() {
+        return CalendarName;
+    }
+
+    public String getCostPerHour() {
+        return CostPerHour;
+    }
+
+    public Integer getEditBudget() {
+        return EditBudget;
+    }
+
+    public Integer getEditChangeOrder() {
+        return EditChangeOrder;
+    }
+
+    public Integer getEditChangeRequest() {
+        return EditChangeRequest;
+    }
+
+    public Integer getEditCommitment() {
+        return EditCommitment;
+    }
+
+    public Integer getEditIssue() {
+        return EditIssue;
+    }
+
+    public Integer getEditNCRQuality() {
+        return EditNCRQuality;
+    }
+
+    public Integer getEditNCRSafety() {
+        return EditNCRSafety;
+    }
+
+    public Integer getEditProject() {
+        return EditProject;
+    }
+
+    public Integer getEditRisk() {
+        return EditRisk;
+    }
+
+    public Integer getEditSnag() {
+        return EditSnag;
+    }
+
+    public Integer getEditWBS() {
+        return EditWBS;
+    }
+
+    public Integer getApproveRejectChangeOrder() {
+        return ApproveRejectChangeOrder;
+    }
+
     public Integer getAllowTimeLog() {
         return AllowTimeLog;
     }
 
-    public Integer getApproveRejectChangeOrder() {
-        return ApproveRejectChangeOrder;
-    }
-
-    public Integer getCalendarId() {
-        return CalendarId;
-    }
-
-    public String getCalendarName() {
-        return CalendarName;
-    }
-
-    public String getCostPerHour() {
-        return CostPerHour;
-    }
-
-    public Integer getEditBudget() {
-        return EditBudget;
-    }
-
-    public Integer getEditChangeOrder() {
-        return EditChangeOrder;
-    }
-
-    public Integer getEditChangeRequest() {
-        return EditChangeRequest;
-    }
-
-    public Integer getEditCommitment() {
-        return EditCommitment;
-    }
-
-    public Integer getEditIssue() {
-        return EditIssue;
-    }
-
-    public Integer getEditNCRQuality() {
-        return EditNCRQuality;
-    }
-
-    public Integer getEditNCRSafety() {
-        return EditNCRSafety;
-    }
-
-    public Integer getEditProject() {
-        return EditProject;
-    }
-
-    public Integer getEditRisk() {
-        return EditRisk;
-    }
-
-    public Integer getEditSnag() {
-        return EditSnag;
-    }
-
-    public Integer getEditWBS() {
-        return EditWBS;
-    }
-
     public String getGroupDescription() {
         return GroupDescription;
     }
@@ -138,73 +130,70 @@
         return UserName;
     }
 
-    /**
-     * Setters accept null and any integer, so no range is enforced on the permission values.
-     */
+    public void setCalendarId(Integer calendarId) {
+        CalendarId = calendarId;
+    }
+
+    public void setCalendarName(String calendarName) {
+        CalendarName = calendarName;
+    }
+
+    public void setCostPerHour(String costPerHour) {
+        CostPerHour = costPerHour;
+    }
+
+    public void setEditBudget(Integer editBudget) {
+        EditBudget = editBudget;
+    }
+
+    public void setEditChangeOrder(Integer editChangeOrder) {
+        EditChangeOrder = editChangeOrder;
+    }
+
+    public void setEditChangeRequest(Integer editChangeRequest) {
+        EditChangeRequest = editChangeRequest;
+    }
+
+    public void setEditCommitment(Integer editCommitment) {
+        EditCommitment = editCommitment;
+    }
+
+    public void setEditIssue(Integer editIssue) {
+        EditIssue = editIssue;
+    }
+
+    public void setEditNCRQuality(Integer editNCRQuality) {
+        EditNCRQuality = editNCRQuality;
+    }
+
+    public void setEditNCRSafety(Integer editNCRSafety) {
+        EditNCRSafety = editNCRSafety;
+    }
+
+    public void setEditProject(Integer editProject) {
+        EditProject = editProject;
+    }
+
+    public void setEditRisk(Integer editRisk) {
+        EditRisk = editRisk;
+    }
+
+    public void setEditSnag(Integer editSnag) {
+        EditSnag = editSnag;
+    }
+
+    public void setEditWBS(Integer editWBS) {
+        EditWBS = editWBS;
+    }
+
+    public void setApproveRejectChangeOrder(Integer approveRejectChangeOrder) {
+        ApproveRejectChangeOrder = approveRejectChangeOrder;
+    }
+
     public void setAllowTimeLog(Integer allowTimeLog) {
         AllowTimeLog = allowTimeLog;
     }
 
-    public void setApproveRejectChangeOrder(Integer approveRejectChangeOrder) {
-        ApproveRejectChangeOrder = approveRejectChangeOrder;
-    }
-
-    public void setCalendarId(Integer calendarId) {
-        CalendarId = calendarId;
-    }
-
-    public void setCalendarName(String calendarName) {
-        CalendarName = calendarName;
-    }
-
-    public void setCostPerHour(String costPerHour) {
-        CostPerHour = costPerHour;
-    }
-
-    public void setEditBudget(Integer editBudget) {
-        EditBudget = editBudget;
-    }
-
-    public void setEditChangeOrder(Integer editChangeOrder) {
-        EditChangeOrder = editChangeOrder;
-    }
-
-    public void setEditChangeRequest(Integer editChangeRequest) {
-        EditChangeRequest = editChangeRequest;
-    }
-
-    public void setEditCommitment(Integer editCommitment) {
-        EditCommitment = editCommitment;
-    }
-
-    public void setEditIssue(Integer editIssue) {
-        EditIssue = editIssue;
-    }
-
-    public void setEditNCRQuality(Integer editNCRQuality) {
-        EditNCRQuality = editNCRQuality;
-    }
-
-    public void setEditNCRSafety(Integer editNCRSafety) {
-        EditNCRSafety = editNCRSafety;
-    }
-
-    public void setEditProject(Integer editProject) {
-        EditProject = editProject;
-    }
-
-    public void setEditRisk(Integer editRisk) {
-        EditRisk = editRisk;
-    }
-
-    public void setEditSnag(Integer editSnag) {
-        EditSnag = editSnag;
-    }
-
-    public void setEditWBS(Integer editWBS) {
-        EditWBS = editWBS;
-    }
-
     public void setGroupDescription(String groupDescription) {
         GroupDescription = groupDescription;
     }
